In the settings dialog, only the small on/off switch responds to taps. Tapping the row's text ("sound", "music", "notifications") does nothing, though it is the larger and more obvious target. Each row's label should flip the same setting as its switch, with the same click sound.

Today the three toggle actors accept a touch only when their hit test passes. For sound that means x between 417 and 543 and y between 233 and 261, and the other two rows use the same x range. The label images for those rows sit in a column centred at x 330 on rows 245, 199 and 153. A tap on the word itself lands on nothing that reacts. For example, if the sound label were 100 px wide, it would span x 280 to 380, and a touch at (300, 245) would change no setting. A touch at (440, 247) flips isSoundOn, as it should.

I could widen each toggle's hit box to the left, but that means guessing a fixed x bound for text whose width the code never states. It would also mean touching three separate hit methods and the comment that describes their 417 to 543 range. Instead I add one invisible actor to the configs group. Its hit test rebuilds each label's rectangle the same way the layout places the image: left edge 330 minus half the region width, bottom edge the row minus half the region height, and extent equal to the region size, read from TextureUI.text_setting2, 3 and 4. The helper takes a TextureRegion, which needs a new import. The switches and their hit areas stay exactly as they are.

Because hit only accepts touches over a label, touchDown can pick the row from y alone. Above 222, halfway between 245 and 199, it flips isSoundOn. Above 176 it flips isMusicOn. Otherwise it flips isNotificationOn. Each tap plays Play_menu_setting_onoffSound, as the switches do. The switch knobs already read the static flags in draw, so they update on their own, and dismiss still saves everything through Setting.saveSetting. The new actor's draw is empty, and it comes first in configs, so the toggles and close button are still drawn and checked exactly as before. It could not steal a touch from a switch even if a label image were wider than 174 px, which would push it past x 417, because the switches are checked before it.

A test should tap the centre of each label and check that only the matching flag flips. It should tap just outside a label's left edge and check that nothing changes, and it should confirm that the switches and the close button still work.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ClickListener;
@@ -181,7 +182,38 @@
 			}
 		});
 		
+		// Tapping a row's label flips the same flag as the switch beside it.
+		Actor labelToggle = new Actor(){
+			
+			@Override
+			public boolean touchDown(float x, float y, int pointer) {
+				SlotSound.Play_menu_setting_onoffSound();
+				// hit has already put the touch on a label, so the row follows from y alone.
+				if(y>222) Setting.isSoundOn = !Setting.isSoundOn;
+				else if(y>176) Setting.isMusicOn = !Setting.isMusicOn;
+				else Setting.isNotificationOn = !Setting.isNotificationOn;
+				return true;
+			}
+			
+			@Override
+			public void draw(SpriteBatch batch, float parentAlpha) {
+			}
+
+			@Override
+			public Actor hit(float x, float y) {
+				if(onLabel(TextureUI.text_setting2, 245, x, y)||onLabel(TextureUI.text_setting3, 199, x, y)||onLabel(TextureUI.text_setting4, 153, x, y)) return this;
+				return null;
+			}
+			
+			private boolean onLabel(TextureRegion region, int rowY, float x, float y) {
+				int left = 330 - region.getRegionWidth()/2;
+				int bottom = rowY - region.getRegionHeight()/2;
+				return x>left&&x<left+region.getRegionWidth()&&y>bottom&&y<bottom+region.getRegionHeight();
+			}
+		};
+		
 		Group configs = new Group();
+		configs.addActor(labelToggle);
 		configs.addActor(soundToggle);
 		configs.addActor(musicToggle);
 		configs.addActor(notificationToggle);
